The inline nudge with a story can show leftovers from an earlier story. Once a story without a publication name has been drawn, later stories never get their name or logo back, and a story without a logo URL keeps the previous logo. The old story also stays visible and tappable while the next item loads, and a slow older user-detail load can overwrite a newer one.

What the nudge shows and opens should depend only on its current item and the latest user detail. It should stay hidden until a different item is ready, and a missing logo should be hidden.

The helper draws into views that are probably reused by the list, since callers pair showIfRequired with onViewRecycled. On a reused view, any property that a draw does not set keeps the value from the draw before. The same applies to the helper's own state: binding, newsItem and publicationTranslationsInfo are lateinit properties that can be reassigned while older work still refers to them. The symptoms in the task come from these two facts.

The clearest case is handlePublicationInfo. When publicationDisplayName is empty, it sets publicationName and publicationImage to GONE. When the name is not empty, it binds the text and perhaps the image, but it never sets either view back to VISIBLE. One story without a name therefore switches off both views for every later story drawn into the same binding.

Take a story whose publicationDisplayName is "" followed by a story named "Morning Paper" with a logo URL. Today the first story leaves both views GONE. The second sets the text and binds the logo, but both views stay GONE, so the reader sees neither. With the new code the second story sets publicationName and publicationImage to VISIBLE before filling them, and both appear.

The logo has a second problem. If publicationImageUrl is null, the let block is skipped and nothing touches publicationImage, so a logo bound for the previous story now sits beside another publication's name. I set the image to GONE in that case. An empty name already hides the same view with GONE, so this follows the existing convention. It does mean that the space reserved for the logo collapses when only the logo is missing, which is better than showing the wrong brand.

The loads have an ordering problem. observeUserDetail adds a new subscription on every call and never drops the one before it, and each prime-status emission calls it again. Suppose the first load starts while the user is on a free trial, the status then changes, and a second load starts. If the second finishes first, its result is drawn, and then the older result arrives at handleUserDetail and draws over it. The nudge ends up describing the old status until something triggers another load.

I fix that by keeping the newest load in a field and removing it from compositeDisposable before starting the next. CompositeDisposable.remove disposes what it removes, so the older load can no longer deliver. After a clear the set no longer contains the old load, and remove simply returns false, so no special case is needed. A single stream with switchMap would express the same idea, but it depends on the exact Rx types returned by the loader and the gateway, whereas a plain Disposable works with whatever subscribe returns.

Dropping the older load has one consequence worth knowing. If the status stream emits as soon as it is subscribed, the first load is cancelled and the second one does the drawing. That costs nothing compared with today, when both loads would run to the end. Cancelling a running load is not a new situation either, because onViewRecycled already does so through clear.

showIfRequired itself has the same weakness one level up. Calling it for a new item without onViewRecycled in between leaves the previous prime-status subscription alive next to the new one. I clear compositeDisposable at the start of showIfRequired. Those earlier subscriptions would only write into the currently assigned binding, so dropping them loses nothing.

Then there is the gap between assigning a new item and receiving its user detail. Nothing in showIfRequired touches the views, so a reused view goes on showing the old story for as long as the load takes. Hiding the container on every call would be the simplest answer, but then a rebind of the same item would blink and could shift the list. I hide it unless the views were last drawn from the same item and the binding is the same one.

To make that decision, the helper has to remember what it last drew. I introduce a private DisplayedNudge that holds the binding, the news item, the translations and the user detail of one draw. The comparison uses identity on the binding and the news item. If a feed refresh creates a new object for the same story, the nudge hides briefly and is drawn again, which is safe because the new object may carry different content. The binding has to be part of the comparison because one helper could probably serve more than one view holder.

The same object solves the tap problem. The listener on the story card reads newsItem.deepLink when the tap happens, not when the card is drawn. If the card shows story A and newsItem has already been reassigned to story B, the tap opens B. Once every drawing function and both listeners read from the DisplayedNudge they were given, a tap opens the story on screen, with the translations it was drawn with. A null deepLink still does nothing.

I considered only adding the missing VISIBLE assignments in handlePublicationInfo. That would repair the most visible symptom, but the late results and the wrong tap target would remain. Passing one object through setTexts, setNewsItem and bindClicks changes more lines, yet it removes the dependence on mutable properties from the whole drawing path. The rules for who gets the nudge, and the texts chosen for each status, are not part of this problem, so I leave them alone.

One effect reaches analytics. The impression is sent only when the container is visible, so a call that falls between binding a different item and the arrival of its user detail no longer reports an impression for the leftover story. That matches what the reader sees. For a rebind of the same item the container stays visible and the impression is sent as before. Whether callers ask for the impression at a moment that suits this still has to be checked on a running list.

Tests should pin down the sequences, not single draws. An unnamed story followed by a named one must show the name and logo, and a story with a logo followed by one with a null publicationImageUrl must hide the logo but keep the name. With two loads completed in reverse order, only the newer may be drawn. Binding a second item must hide the container until its detail arrives, while rebinding the same item must leave it visible. Reassigning newsItem and then tapping the drawn card must route to the drawn story's link.

@@ -3,9 +3,10 @@
  * fills its views from a loaded user detail. showIfRequired starts two Rx subscriptions. One loads
  * the user detail. The other listens for prime-status changes and reloads the user detail on every
  * emission, so each change re-evaluates visibility. Results are handled on the main thread: the
- * container is either hidden, or shown with texts, story item and click listeners. binding,
- * newsItem, context and publicationTranslationsInfo must be assigned before showIfRequired, and
- * onViewRecycled drops all pending subscriptions.
+ * container is either hidden, or shown with texts, story item and click listeners. Each drawing is
+ * made from one DisplayedNudge, and only the newest load may draw, so nothing of an earlier item
+ * stays on a reused view. binding, newsItem, context and publicationTranslationsInfo must be
+ * assigned before showIfRequired, and onViewRecycled drops all pending subscriptions.
  */
 package com.sybezo.reader.app.features.nudges
 
@@ -38,6 +39,7 @@
 import com.sybezo.view.utils.NudgeTextUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 
@@ -61,17 +63,52 @@
     lateinit var publicationTranslationsInfo: PublicationTranslationsInfo
 
     /**
-     * Holds the prime-status subscription plus one user-detail subscription per load; each status
-     * emission adds another.
+     * Holds the prime-status subscription and the newest user-detail load, at most one of each. A
+     * new load takes the place of the one before it.
      */
     private val compositeDisposable = CompositeDisposable()
 
+    /**
+     * The newest user-detail load, kept so that observeUserDetail can drop it before it starts the
+     * next one.
+     */
+    private var userDetailDisposable: Disposable? = null
+
+    /**
+     * What the helper drew last, or null when it has drawn nothing yet or has hidden the nudge
+     * since.
+     */
+    private var displayedNudge: DisplayedNudge? = null
+
+    /**
+     * May be called again for another item without onViewRecycled in between, because the
+     * subscriptions of the earlier call are dropped first.
+     */
     fun showIfRequired() {
+        compositeDisposable.clear()
+        hideNudgeOfOtherItem()
         observeUserDetail()
         observePrimeStatus()
     }
 
+    /**
+     * A reused view still shows the story it was last drawn with, so it is hidden until the user
+     * detail for the new item arrives. When the same item is bound to the same view again, the
+     * nudge stays visible and does not blink.
+     */
+    private fun hideNudgeOfOtherItem() {
+        val isSameNudge = displayedNudge?.isDrawnFrom(binding, newsItem) ?: false
+        if (!isSameNudge) {
+            hideNudge()
+        }
+    }
+
+    /**
+     * Drops the load started before this one, finished or not. Otherwise a slow older load could
+     * deliver after a newer one and draw an outdated user detail.
+     */
     private fun observeUserDetail() {
+        userDetailDisposable?.let { compositeDisposable.remove(it) }
 
         val d = userDetailLoader
                 .loadUserDetail()
@@ -81,6 +118,7 @@
                     handleUserDetail(it)
                 }
 
+        userDetailDisposable = d
         compositeDisposable.add(d)
     }
 
@@ -104,6 +142,7 @@
     }
 
     private fun hideNudge() {
+        displayedNudge = null
         binding.inlineNudgeContainer.visibility = View.GONE
     }
 
@@ -149,73 +188,77 @@
     }
 
     /**
-     * The texts are set before bindClicks, so the CTA analytics reads the label set here.
+     * Reads the helper's properties once into a DisplayedNudge; all drawing below and the data
+     * behind the click listeners come from that object. The texts are set before bindClicks, so
+     * the CTA analytics reads the label set here.
      */
     private fun showInlineNudge(userDetail: UserDetail) {
-        binding.inlineNudgeContainer.visibility = View.VISIBLE
-        setTexts(userDetail);
-        setNewsItemIfStoryItemPresent()
-        bindClicks(userDetail)
-
+        val nudge = DisplayedNudge(binding, newsItem, publicationTranslationsInfo, userDetail)
+        displayedNudge = nudge
+
+        nudge.binding.inlineNudgeContainer.visibility = View.VISIBLE
+        setTexts(nudge)
+        setNewsItemIfStoryItemPresent(nudge)
+        bindClicks(nudge)
     }
 
     /**
      * The exclusive label and the story card are shown or hidden together, based only on whether
      * the news item carries an inlineNudgeStoryItem.
      */
-    private fun setNewsItemIfStoryItemPresent() {
-        if (isStoryItemPresent()) {
-            binding.todaysExclusive.visibility = View.VISIBLE
-            binding.storyItemContainer.root.visibility = View.VISIBLE
-            setNewsItem()
+    private fun setNewsItemIfStoryItemPresent(nudge: DisplayedNudge) {
+        if (nudge.isStoryItemPresent()) {
+            nudge.binding.todaysExclusive.visibility = View.VISIBLE
+            nudge.binding.storyItemContainer.root.visibility = View.VISIBLE
+            setNewsItem(nudge)
         } else {
-            hideStoryItemContainer()
-        }
-    }
-
-    private fun isStoryItemPresent(): Boolean {
-        return newsItem.inlineNudgeStoryItem != null
-    }
-
-    private fun hideStoryItemContainer() {
-        binding.todaysExclusive.visibility = View.GONE
-        binding.storyItemContainer.root.visibility = View.GONE
-    }
-
-
-    private fun setNewsItem() {
-        bindStoryIcon()
-        setHeading()
-        handlePublicationInfo()
-        handleVideoIconVisibility()
-    }
-
-    private fun handleVideoIconVisibility() {
+            hideStoryItemContainer(nudge)
+        }
+    }
+
+    private fun hideStoryItemContainer(nudge: DisplayedNudge) {
+        nudge.binding.todaysExclusive.visibility = View.GONE
+        nudge.binding.storyItemContainer.root.visibility = View.GONE
+    }
+
+    /**
+     * Runs only when the story item is present. Each step sets its views completely, whatever the
+     * previous story left in them.
+     */
+    private fun setNewsItem(nudge: DisplayedNudge) {
+        bindStoryIcon(nudge)
+        setHeading(nudge)
+        handlePublicationInfo(nudge)
+        handleVideoIconVisibility(nudge)
+    }
+
+    private fun handleVideoIconVisibility(nudge: DisplayedNudge) {
         // Only the exact string "yes" shows the icon; any other value, including null or a
         // different case, hides it.
-        binding.storyItemContainer.videoIcon?.visibility = if (newsItem.inlineNudgeStoryItem.hasVideo == "yes")
-            View.VISIBLE else View.GONE
-
+        val hasVideo = nudge.newsItem.inlineNudgeStoryItem.hasVideo == "yes"
+        nudge.binding.storyItemContainer.videoIcon?.visibility =
+            if (hasVideo) View.VISIBLE else View.GONE
     }
 
     /**
      * The headline uses the story's own publication language code, while the nudge texts in
      * setTexts use the app language code.
      */
-    private fun setHeading() {
-        binding.storyItemContainer.storyHeadline?.setTextWithLanguage(
-            newsItem.inlineNudgeStoryItem.headLine,
-            newsItem.inlineNudgeStoryItem.publicationInfo.languageCode
+    private fun setHeading(nudge: DisplayedNudge) {
+        val storyItem = nudge.newsItem.inlineNudgeStoryItem
+        nudge.binding.storyItemContainer.storyHeadline?.setTextWithLanguage(
+            storyItem.headLine,
+            storyItem.publicationInfo.languageCode
         )
     }
 
-    private fun bindStoryIcon() {
+    private fun bindStoryIcon(nudge: DisplayedNudge) {
         // Substitutes the story's imageid for the "<photoid>" placeholder in the master-feed
         // thumbnail URL template.
         val thumbUrl: String = MasterFeedManager.getUrl(
             MasterFeedConstants.URL_THUMB,
             "<photoid>",
-            newsItem.inlineNudgeStoryItem.imageid
+            nudge.newsItem.inlineNudgeStoryItem.imageid
         )
 
         // Passes 96 and 72 together with the app's screen density multiplier to derive the final
@@ -225,47 +268,75 @@
                 .screenDensityMultiplier, 96, 72, thumbUrl
         )
 
-        binding.storyItemContainer.storyIcon?.bindImageURL(customThumbUrl)
-    }
-
-    /**
-     * An empty display name hides both the name and the logo. In the non-empty branch the logo is
-     * bound only when publicationImageUrl is non-null, and the visibility of neither view is set.
-     */
-    private fun handlePublicationInfo() {
-        with(binding.storyItemContainer) {
-            if (newsItem.inlineNudgeStoryItem.publicationDisplayName.isNotEmpty()) {
-                newsItem.inlineNudgeStoryItem.publicationImageUrl?.let {
-                    publicationImage.bindImageURL(it)
-                }
-                binding.storyItemContainer.publicationName.setTextWithLanguage(
-                    newsItem.inlineNudgeStoryItem.publicationDisplayName,
-                    newsItem.inlineNudgeStoryItem.publicationInfo.languageCode
-                )
+        nudge.binding.storyItemContainer.storyIcon?.bindImageURL(customThumbUrl)
+    }
+
+    /**
+     * An empty display name hides both the name and the logo. With a name, the name is shown and
+     * the logo depends on publicationImageUrl. Every branch sets the visibility of both views,
+     * because a reused view keeps whatever the previous story left there.
+     */
+    private fun handlePublicationInfo(nudge: DisplayedNudge) {
+        if (nudge.newsItem.inlineNudgeStoryItem.publicationDisplayName.isNotEmpty()) {
+            showPublicationName(nudge)
+            showPublicationImageIfPresent(nudge)
+        } else {
+            hidePublicationInfo(nudge)
+        }
+    }
+
+    private fun showPublicationName(nudge: DisplayedNudge) {
+        val storyItem = nudge.newsItem.inlineNudgeStoryItem
+        with(nudge.binding.storyItemContainer) {
+            publicationName.visibility = View.VISIBLE
+            publicationName.setTextWithLanguage(
+                storyItem.publicationDisplayName,
+                storyItem.publicationInfo.languageCode
+            )
+        }
+    }
+
+    /**
+     * Without a URL the logo is hidden, so that the logo of an earlier story cannot stand next to
+     * this story's publication name.
+     */
+    private fun showPublicationImageIfPresent(nudge: DisplayedNudge) {
+        val imageUrl = nudge.newsItem.inlineNudgeStoryItem.publicationImageUrl
+        with(nudge.binding.storyItemContainer) {
+            if (imageUrl != null) {
+                publicationImage.visibility = View.VISIBLE
+                publicationImage.bindImageURL(imageUrl)
             } else {
-                publicationName.visibility = View.GONE
                 publicationImage.visibility = View.GONE
             }
         }
     }
 
-    private fun bindClicks(userDetail: UserDetail) {
+    private fun hidePublicationInfo(nudge: DisplayedNudge) {
+        with(nudge.binding.storyItemContainer) {
+            publicationName.visibility = View.GONE
+            publicationImage.visibility = View.GONE
+        }
+    }
+
+    private fun bindClicks(nudge: DisplayedNudge) {
         // The CTA routes with an empty first argument, the INLINE_WIDGET_WITH_STORY type and a
         // null third argument. Afterwards it reports the button's current text, so analytics sees
         // whatever label setTexts chose.
-        binding.nudgeCta.setOnClickListener {
+        nudge.binding.nudgeCta.setOnClickListener {
             nudgeRouter.handleNudgeCtaClick(
                 context,
                 NudgeInputParams("", NudgeType.INLINE_WIDGET_WITH_STORY, null)
             )
-            sendCtaClickAnalytics((it as TextView).text.toString(), userDetail.status)
-        }
-
-        // The story card opens newsItem's deepLink, not a link on the story item; if it is null,
-        // the click does nothing.
-        binding.storyItemContainer.root.setOnClickListener {
-            newsItem.deepLink?.let {
-                nudgeRouter.handleDeepLink(it, publicationTranslationsInfo)
+            sendCtaClickAnalytics((it as TextView).text.toString(), nudge.userDetail.status)
+        }
+
+        // The story card opens the news item's deepLink, not a link on the story item; if it is
+        // null, the click does nothing. The link comes from the item that was drawn, even if the
+        // helper's newsItem has been reassigned since.
+        nudge.binding.storyItemContainer.root.setOnClickListener {
+            nudge.newsItem.deepLink?.let {
+                nudgeRouter.handleDeepLink(it, nudge.publicationTranslationsInfo)
             }
         }
     }
@@ -292,20 +363,20 @@
      * are rendered in the app language. The CTA goes through NudgeTextUtils.setStrikeText instead
      * of a plain setText.
      */
-    private fun setTexts(userDetail: UserDetail) {
-        val translations = publicationTranslationsInfo.translations
+    private fun setTexts(nudge: DisplayedNudge) {
+        val translations = nudge.publicationTranslationsInfo.translations
         with(translations) {
-            binding.title.setTextWithLanguage(
-                getTitle(userDetail, nudgeTranslations),
+            nudge.binding.title.setTextWithLanguage(
+                getTitle(nudge.userDetail, nudgeTranslations),
                 appLanguageCode
             )
-            binding.todaysExclusive.setTextWithLanguage(
+            nudge.binding.todaysExclusive.setTextWithLanguage(
                 nudgeTranslations.toiPlusNudgeTodayTopExclusive,
                 appLanguageCode
             )
             NudgeTextUtils.setStrikeText(
-                binding.nudgeCta,
-                getNudgeCTAText(userDetail, nudgeTranslations),
+                nudge.binding.nudgeCta,
+                getNudgeCTAText(nudge.userDetail, nudgeTranslations),
                 appLanguageCode
             )
         }
@@ -362,7 +433,7 @@
 
     /**
      * The emitted status value is ignored; each emission simply triggers a fresh user-detail load,
-     * which again shows or hides the nudge.
+     * which replaces a load still running and again shows or hides the nudge.
      */
     private fun observePrimeStatus() {
         val d = primeStatusGateway.observeUserPrimeStatus()
@@ -380,7 +451,8 @@
 
     /**
      * clear, unlike dispose, leaves the composite usable. A later showIfRequired on this
-     * instance therefore subscribes and delivers results again.
+     * instance therefore subscribes and delivers results again. displayedNudge is kept, because
+     * the views keep their content too, and showIfRequired uses it to recognise the same item.
      */
     fun onViewRecycled() {
         compositeDisposable.clear()
@@ -398,4 +470,32 @@
             )
         }
     }
+
+    /**
+     * Everything that one drawing of the nudge is made from. The helper's own properties may be
+     * reassigned for another item at any time, while this object stays as it was when the views
+     * were filled, so a click on the story card belongs to the story on screen.
+     */
+    private class DisplayedNudge(
+        val binding: ToiPlusInlineNudgeWithTopStoryBinding,
+        val newsItem: NewsItems.NewsItem,
+        val publicationTranslationsInfo: PublicationTranslationsInfo,
+        val userDetail: UserDetail
+    ) {
+
+        fun isStoryItemPresent(): Boolean {
+            return newsItem.inlineNudgeStoryItem != null
+        }
+
+        /**
+         * Compares by identity: a new NewsItem object may carry other content even for the same
+         * story, and another binding means other views.
+         */
+        fun isDrawnFrom(
+            otherBinding: ToiPlusInlineNudgeWithTopStoryBinding,
+            otherItem: NewsItems.NewsItem
+        ): Boolean {
+            return binding === otherBinding && newsItem === otherItem
+        }
+    }
 }
